A promotion target accepts anything its setters are given, yet its table does not: the id and the promotion are required, the id and both type strings have maximum lengths, and the target value has a limited number of digits. Today a target that breaks one of these limits is noticed only when the save fails. Callers should be able to ask a target, before saving, for a readable list of everything that stands in the way, including a value that is not a finite number. Extra decimals are not a problem. Setters, column definitions and saved data must stay as they are.

The entity already states its limits, but only to the persistence layer. The id column is non-null and 36 long, the promotion join column is non-null, the two type columns are 50 long, and the value column is declared with precision 18 and scale 8. None of that is available to Java code holding a target. A caller who wants to know whether a target fits has to repeat those numbers, or save it and wait for the failure.

The setters give no hint either. `setTargetValue` simply assigns its argument, and the comment above the type columns says outright that nothing in the mapping limits their values. That matters because the converters copy these fields from outside: the scale converter takes `targetValueType` straight from a rule's promotion type, and the bean converter passes on `targetType` and `targetValue` from the bean. Whatever length or size arrives there lands in the entity untouched.

When such a target is saved, the refusal comes from Hibernate or the database, at flush time, and probably takes the rest of the promotion's save down with it. It also tends to stop at the first thing that is wrong. Someone correcting a target with an over-long type and an oversized value would then meet the two faults one after the other.

I want one question a caller can put to a target: what would keep you from being saved? A list of short sentences answers it well. An empty list means nothing was found, and a full one covers every fault at once, so it can be shown to whoever entered the promotion. I call the method `findStorageProblems`, and it only reads fields.

The obvious alternative is to make the setters refuse bad input. I decide against it. The annotations sit on the getters, so Hibernate uses the setters as well when it loads a row, and a throwing setter could make an existing row unreadable if the real column happens to be wider than the mapping says. It would also give the converters exceptions they do not expect today.

Another option is a lifecycle callback that runs the check on every save. Whether such callbacks fire depends on how the session is opened, which still has to be checked, and it would replace the current failure with a different one for every caller. An explicit question changes nothing for code that does not ask it. A caller that wants to stop a save can do so on a non-empty list.

The limits must not exist twice. If the check had its own 50 and the annotation another, the two would drift apart at the first change. So I put 36, 50, 18 and 8 into private constants and use them in the `@Column` annotations as well. They are compile-time constants, so they are legal there, and the values are the same, so the declared schema does not move. Static fields play no part in serialization, and `serialVersionUID` is explicit, so serialized targets are unaffected.

The method's name matters for a mapping on getters. A public method starting with `get` or `is` and taking no arguments would be taken for a persistent property and need a `@Transient` marker. `findStorageProblems` matches neither pattern, so Hibernate leaves it alone and no further annotation is required.

The value is the part that needs thought. With precision 18 and scale 8 there are 10 digits left in front of the decimal point. I convert the `Double` through `BigDecimal.valueOf`, round to 8 decimals half up, and compare the resulting precision with 18. Rounding first is right, because the limit applies to the number as stored.

Take 9999999999.99. Rounded to scale 8 it is 9999999999.99000000, which has 18 digits, so it passes. Take 1.0E10 next: it becomes 10000000000.00000000 with 19 digits, and the list says that the value has more than 10 digits before the decimal point. Under the present lines both are accepted by `setTargetValue` in the same silent way. The sign does not count towards precision, so negative values follow the same bound.

More than 8 decimals is deliberately not a fault. A sum such as 0.1 + 0.2 gives 0.30000000000000004 as a double, and reporting it would trouble people over noise they never typed. It rounds to 0.30000000 and fits. The comment on the value now says that further decimals are rounded and not reported. NaN and the infinities have to be caught before the conversion, since `BigDecimal.valueOf` throws `NumberFormatException` for them. PostgreSQL may well accept NaN in a numeric column, but it is no usable promotion value, so it is listed too.

For the strings I count code points instead of `length()`. The `public` schema suggests PostgreSQL, whose varchar limits count characters, and a character outside the basic plane takes two Java chars. Fifty such characters fit the column, while `length()` would call them 100. A null type string is fine because those columns are nullable, so the length check passes over null. The id is different: with the assigned generator nothing fills it in later, so a null id gets its own message.

The promotion check compares the reference with null and goes no further. The association is lazy, and touching the promotion's own properties after the session has closed would raise `LazyInitializationException`, as the comment there warns. A null comparison never initialises the proxy, so the question can be asked of a detached target as well. The department and target numbers are not mentioned in the list, because the mapping puts no limit on them.

A test should start from a target with a promotion and nothing else set and expect an empty list, then remove the promotion and expect exactly one entry. It should hold the edges: 50 and 51 characters for each type string, 36 and 37 for the id, 9999999999.99 against 1.0E10, the negatives of both, and NaN and infinity without an exception. One case should combine a missing promotion, a 62-character `targetType` and 1.0E10, and expect three entries in that order. A last one should confirm that the fields read back unchanged after the call.

@@ -1,11 +1,16 @@
 /*
  * Maps one target of a Promotion to t_promotion_target: a numbered target with a department,
  * target type, value type and numeric value. Each target is owned by one promotion through
- * promotion_id and is removed by the database when that promotion row is deleted.
+ * promotion_id and is removed by the database when that promotion row is deleted. A target can
+ * also be asked, before it is saved, what in it does not fit the table.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -31,6 +36,15 @@
     private static final long serialVersionUID = 3102575243870815294L;
 
     /**
+     * Column limits, shared by the mapping below and by findStorageProblems so that the two
+     * cannot drift apart.
+     */
+    private static final int ID_LENGTH = 36;
+    private static final int TYPE_LENGTH = 50;
+    private static final int VALUE_PRECISION = 18;
+    private static final int VALUE_SCALE = 8;
+
+    /**
      * Each new target is given a random UUID at construction, and the "assigned" generator saves
      * it as it is.
      */
@@ -48,7 +62,7 @@
     @GenericGenerator(name = "generator", strategy = "assigned")
     @Id
     @GeneratedValue(generator = "generator")
-    @Column(name = "id", unique = true, nullable = false, length = 36)
+    @Column(name = "id", unique = true, nullable = false, length = ID_LENGTH)
     public String getId() {
         return this.id;
     }
@@ -60,7 +74,8 @@
     /**
      * Lazily loaded, so accessing the promotion after the session closes raises
      * LazyInitializationException; read it while the session is open if it is needed later. The
-     * column is non-null, so a target cannot be saved without its promotion.
+     * column is non-null, so a target cannot be saved without its promotion; findStorageProblems
+     * reports a missing one without loading anything.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "promotion_id", nullable = false)
@@ -96,9 +111,9 @@
 
     /**
      * Both type columns are free strings capped at 50 characters; nothing in the mapping limits
-     * their values.
+     * their values. The setters take longer strings as well; findStorageProblems reports them.
      */
-    @Column(name = "target_type", length = 50)
+    @Column(name = "target_type", length = TYPE_LENGTH)
     public String getTargetType() {
         return this.targetType;
     }
@@ -107,7 +122,7 @@
         this.targetType = targetType;
     }
 
-    @Column(name = "target_value_type", length = 50)
+    @Column(name = "target_value_type", length = TYPE_LENGTH)
     public String getTargetValueType() {
         return this.targetValueType;
     }
@@ -118,9 +133,10 @@
 
     /**
      * Stored as numeric(18,8) in generated schema, so 10 becomes 10.00000000; null means no value
-     * is set.
+     * is set. That leaves 10 digits before the decimal point; findStorageProblems reports a value
+     * that needs more. Decimals beyond the eighth are rounded and not reported.
      */
-    @Column(name = "target_value", precision = 18, scale = 8)
+    @Column(name = "target_value", precision = VALUE_PRECISION, scale = VALUE_SCALE)
     public Double getTargetValue() {
         return this.targetValue;
     }
@@ -129,4 +145,55 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Lists everything in this target that does not fit the mapped columns, one sentence per
+     * problem, so that a caller can report all of them before saving. The list is empty when
+     * nothing is wrong. The target itself is not changed, and the lazy promotion is not loaded.
+     */
+    public List<String> findStorageProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.id == null) {
+            problems.add("id is missing");
+        }
+        checkLength(problems, "id", this.id, ID_LENGTH);
+        if (this.promotion == null) {
+            problems.add("promotion is missing");
+        }
+        checkLength(problems, "targetType", this.targetType, TYPE_LENGTH);
+        checkLength(problems, "targetValueType", this.targetValueType, TYPE_LENGTH);
+        checkValue(problems, this.targetValue);
+        return problems;
+    }
+
+    /**
+     * Counts characters as the database does, so a surrogate pair is one character.
+     */
+    private static void checkLength(List<String> problems, String name, String text, int limit) {
+        if (text == null) {
+            return;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length > limit) {
+            problems.add(name + " has " + length + " characters, the column takes " + limit);
+        }
+    }
+
+    /**
+     * Rounds to the column's scale first, because the digit limit applies to the rounded value.
+     */
+    private static void checkValue(List<String> problems, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add("targetValue " + value + " is not a finite number");
+            return;
+        }
+        BigDecimal stored = BigDecimal.valueOf(value).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+        if (stored.precision() > VALUE_PRECISION) {
+            problems.add("targetValue " + value + " has more than "
+                    + (VALUE_PRECISION - VALUE_SCALE) + " digits before the decimal point");
+        }
+    }
+
 }
